The book list adapter used on the "my books" screen can only show the whole list it was given. Someone with many books has no way to narrow the list to the one they are looking for. The adapter should support the standard Android filtering mechanism. A filter text should leave only the books whose title or author contains that text, ignoring case. An empty text should bring back the full list. Positions reported to the fragments must always refer to the rows currently on screen, so tapping a filtered row acts on the right book.

Today the adapter keeps the constructor's list in `books`, and `getCount`, `getItem` and `getView` all read straight from it. That is all the class does with the list. It does not implement `Filterable`, so the platform's filtering support has nothing to call. A list view with text filtering enabled gets no effect, and a search field on the fragment side would have to rebuild the adapter or mutate the caller's list to narrow the rows. The rows already show exactly the two pieces of text a user would search by, the title and the author, so matching on those is the natural behaviour.

My plan is to keep two lists. `allBooks` holds the constructor argument untouched, and `books` becomes the list currently shown. At construction both point to the same list, so with no filter applied every count and item lookup behaves exactly as today. That includes the case where the fragment changes its own list and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `books`, they need no change. `getItem(position)` in the fragments then returns the book in the visible row, which is what a click handler wants.

I use Android's `Filter` rather than a home-made method such as a plain "set query" call. `Filter` already runs matching off the main thread and delivers results back on it, and `ListView.setTextFilterEnabled` and `SearchView` wiring expect `Filterable`. I keep one lazily created `Filter` instance instead of creating a fresh one per `getFilter` call. A single instance queues requests on its own worker, so a slow earlier query cannot publish after a newer one.

Matching works like this. A null constraint, or one that is empty after trimming, gives back `allBooks` itself, not a copy. Clearing the filter therefore restores the live list rather than a snapshot. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each book matches if its title or its author, lower-cased the same way, contains it. The default locale matters because the catalogue is largely non-Latin text. `getBookTitle` and `getAuthorName` are probably plain strings, and some books may lack an author. The small `contains` helper therefore treats a null field as no match instead of failing on the background thread.

Take three books titled "Night Train", "Winter Garden" and "Train Songs". Under the present code the adapter always reports a count of 3, and there is no filter to ask. Under the new code, filtering with "train" gives a count of 2. `getItem(0)` is "Night Train" and `getItem(1)` is "Train Songs", in the original order. Filtering with "  GARDEN " gives a count of 1. Filtering with "" or null brings the count back to 3, with `books` again the very list the fragment passed in.

There are some edge cases. `performFiltering` iterates `allBooks` on a worker thread. If the fragment modifies its list while a filter is running, the iteration could see a concurrent change. The fragment probably fills the list once from a network result before building the adapter, so this should be fine, but it still has to be checked. Item ids remain positions, so an id now shifts when the list is filtered as well as when it is reordered. The comment in `getItemId` must say so. The file header also claims that the constructor list always answers the lookups. That stops being true while a filter is active, so it needs rewriting.

Besides the class declaration, the fields, the constructor and the new `getFilter`, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. No caller has to change. `LitresMyBook` still constructs the adapter with a context and a list, and `BaseFragment` still calls `getItem(position)` and gets the same object as before whenever no filter is set.

A test should pin down several things. A fresh adapter reports the full count, and its items are identical to the list's. A case-insensitive substring in a title or an author narrows the rows while keeping their order. A book with a null author neither crashes nor matches on the author. An empty or whitespace-only filter restores the original list instance, so later changes by the caller show up again after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
- * Backs an Android list view of books. The list given to the constructor is kept as is, and its
- * size and elements answer the count and item lookups. Each row shows one book's title, author and
- * cover. Because rows are recycled, every call rewrites all three fields of the row.
+ * Backs an Android list view of books. The list given to the constructor is kept as is; while no
+ * filter is applied its size and elements answer the count and item lookups. The adapter is
+ * Filterable: a filter text narrows the shown rows to books whose title or author contains it,
+ * ignoring case, and an empty text shows the whole list again. Each row shows one book's title,
+ * author and cover. Because rows are recycled, every call rewrites all three fields of the row.
  */
 package kava.mymedia.litres;
 
@@ -10,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kava.mymedia.R;
 import kava.mymedia.Utils_;
 
-public class BooksInfoAdapter extends BaseAdapter {
+public class BooksInfoAdapter extends BaseAdapter implements Filterable {
 
+    // Every book passed in; filtering narrows what is shown but never changes this list.
+    private List<BookResultLitres.Book> allBooks;
+    // The books currently shown: allBooks itself, or the matches of the last filter.
     private List<BookResultLitres.Book> books;
     private Context context;
+    private Filter filter;
 
     public BooksInfoAdapter(Context context, List<BookResultLitres.Book> books) {
+        this.allBooks = books;
         this.books = books;
         this.context = context;
     }
@@ -43,8 +54,48 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an item's id changes if the list is reordered.
+        // The position doubles as the item id, so an item's id changes if the list is reordered
+        // or filtered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<BookResultLitres.Book> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allBooks;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (BookResultLitres.Book book : allBooks) {
+                            if (contains(book.getBookTitle(), query) || contains(book.getAuthorName(), query)) {
+                                matches.add(book);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    books = (List<BookResultLitres.Book>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
